The YouTube player screen offers no playback controls of its own beyond jumping ten seconds back or forward. Viewers cannot pause or resume from the app's own controls, cannot see how far the video has played, and cannot move directly to another position.

Add a play/pause control that reflects what the video is actually doing, together with the elapsed and total time and a way to drag to any position. The controls must work even if the page itself was never touched, so the video may also start on its own. Updating them must never restart or reload the video.

The screen embeds the video in a page and controls it from Compose buttons by loading `javascript:` URLs. As the header comment says, those buttons only jump ten seconds and close the screen. The page already contains a `pauseVideo` function, but the app offers no control for it. More importantly, nothing travels the other way: Compose never learns whether the video is playing, where it is or how long it is. A play/pause button, a slider and a time label all need that information.

Before adding any state I have to deal with how the `WebView` is created. The line `val webView = WebView(LocalContext.current).apply {` runs every time the composable runs, so each recomposition produces a fresh `WebView`. `AndroidView`, however, calls its `factory` once and keeps showing the first view. After a recomposition the button handlers would therefore hold a second `WebView` that is not on screen. Today the function has no state of its own, so this rarely matters. With a position that changes twice a second, it would break every control almost immediately.

The same applies to loading. The page is loaded in the update block of `AndroidView`, and that block can run again after a recomposition. Each such run would call `loadData` and start the video over. So the view has to be wrapped in `remember`, and the load has to move into an effect keyed on the view and on `htmlContent`. A redraw with the same HTML then loads nothing, while a different video id still produces a different page and is loaded into the same view.

For the return path I consider two options. One is a Java object that the page calls whenever its state changes. The other is to ask the page from Kotlin with `evaluateJavascript`, which hands the result back as JSON. I prefer the second, because the initiative stays on the Kotlin side, as it does with the existing `javascript:` calls, and the position has to be sampled regularly anyway. A single `playbackStatus` function in the page can return the playing flag, the position and the duration together, so the three values always belong to the same moment.

The sampling runs from a `Handler` on the main looper inside a `DisposableEffect`, every 500 ms, and `onDispose` removes the callback. A coroutine loop with `delay` would also work, but it would bring in a coroutine import for something the platform handler does well. The result callback arrives on the UI thread, so it can write the Compose state directly. The polling lasts as long as the composition does, which probably includes time when the activity is stopped. I accept that, since each round is one small script call.

The status function has to cope with the time before the player exists. `player` is undefined until the API script has run, and the player object gains its methods only once it is ready. I therefore return `null` when `player` or `player.getPlayerState` is missing. If the page has not loaded at all, calling the undefined function also gives the string `"null"`. The Kotlin side treats both cases as an empty `JSONObject`, which leaves the playing flag false and both times at zero.

Two concrete inputs make the behaviour clear. If the page returns `{"playing":true,"position":83.4,"duration":213}`, the button reads Pause, the slider stands at 83.4 in a range from 0 to 213, and the label reads `01:23 / 03:33`. If it returns `null`, the button reads Play, the label reads `00:00 / 00:00` and the slider is disabled. Under the present lines neither result can appear, because nothing asks the page for its status.

Buffering needs a decision. If only the PLAYING state counted, the label would flip to Play during every network stall, and a tap meant to pause would call `playVideo` instead. I count BUFFERING as playing, so the button keeps offering Pause. A paused or finished video shows Play, and `playVideo` is the right call in both situations.

Dragging needs care as well, because a poll that arrives mid-drag would pull the thumb back to the real position. An `isDragging` flag keeps polls from writing `position` while a finger is down, although the playing flag and the duration still update. The seek is sent only when the drag ends, through a new page function `seekToPosition`. The existing `seekTo` adds its argument to the current time, so it cannot express an absolute target, and its meaning has to stay as it is. Directly after release one poll may still report the old time, so the thumb could jump back briefly before it settles.

The slider range also has an edge. Until the duration is known it is zero, and a range from 0 to 0 is degenerate, so I give it an upper bound of at least 1 and enable the slider only when `duration` is above zero. The play button stays enabled throughout, because the duration may remain unknown until playback starts, and tying the button to it could leave no way to start the video.

One setting has to change for that button to be useful. A `WebView` by default requires a user gesture in the page before media may play. A tap on a Compose button is not a touch in the page, so the request to play would probably be refused on an untouched page. Setting `mediaPlaybackRequiresUserGesture` to false fixes this. It also means that the page's own attempt to start playback when the player is ready can now succeed without a touch, which is a visible difference on some devices and is wanted here.

The time label is the first text to sit directly on the `main1` background. I do not want to assume whether that colour is light or dark, so I choose black or white from its luminance. `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours for long videos, so no formatter of my own is needed. The new controls get their own row, because a further button beside the existing ones would squeeze their labels on a narrow phone.

`YoutubeVideoPlayer` is also called from other code with a single string, so its signature stays as it is and those callers gain the controls without any work. A test should recompose the function and check that the same `WebView` is still in use and that `loadData` has run only once for one video id. It should also check the labels for a playing status and for `null`, that a status arriving during a drag leaves `position` alone, and that releasing the slider sends exactly one `seekToPosition` call.

@@ -1,15 +1,19 @@
 /*
- * Plays one YouTube video in a WebView that runs the YouTube IFrame API, with buttons to jump ten
- * seconds back or forward and to close the screen. onCreate reads the video id from the launching
+ * Plays one YouTube video in a WebView that runs the YouTube IFrame API, with a play/pause button,
+ * a position slider with the elapsed and total time, and buttons to jump ten seconds back or
+ * forward and to close the screen. onCreate reads the video id from the launching
  * intent and passes it to the YoutubeVideoPlayer composable. That composable builds the WebView,
  * writes an HTML page that embeds the id and a player size taken from the screen width, and places
- * the view above a row of buttons. The buttons reach the page only by loading javascript: URLs
- * that call functions the page defines, so those function names must match between the Kotlin
- * strings and the script.
+ * the view above the controls. The controls reach the page by loading javascript: URLs, and the
+ * playback status is read back with evaluateJavascript. Both call functions the page defines, so
+ * those function names must match between the Kotlin strings and the script.
  */
 package com.zensavio.dope_f.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
@@ -21,11 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,8 +66,9 @@
     @Composable
     fun YoutubeVideoPlayer(videoId: String) {
         // The button handlers below call loadUrl on this same instance, so it must be the view
-        // that holds the page.
-        val webView = WebView(LocalContext.current).apply {
+        // that holds the page. It is remembered because every status update recomposes this function.
+        val context = LocalContext.current
+        val webView = remember { WebView(context).apply {
             // JavaScript must be on because the whole player is built by script.
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -63,6 +76,31 @@
             // With a WebViewClient set, navigations stay inside this view rather than being handed
             // to another app.
             webViewClient = WebViewClient()
+            // The Play button lies outside the page, so a tap on it is no user gesture to the page.
+            settings.mediaPlaybackRequiresUserGesture = false
+        } }
+        var isPlaying by remember { mutableStateOf(false) }
+        var isDragging by remember { mutableStateOf(false) }
+        // Both times are in seconds.
+        var position by remember { mutableStateOf(0f) }
+        var duration by remember { mutableStateOf(0f) }
+        // Asks the page for its playback status twice a second while the player is shown.
+        DisposableEffect(webView) {
+            val handler = Handler(Looper.getMainLooper())
+            val poll = object : Runnable {
+                override fun run() {
+                    webView.evaluateJavascript("playbackStatus()") { result ->
+                        // The result is "null" until the page is loaded and the player is ready.
+                        val status = if (result == "null") JSONObject() else JSONObject(result)
+                        isPlaying = status.optBoolean("playing")
+                        duration = status.optDouble("duration", 0.0).toFloat()
+                        if (!isDragging) position = status.optDouble("position", 0.0).toFloat()
+                    }
+                    handler.postDelayed(this, 500L)
+                }
+            }
+            handler.post(poll)
+            onDispose { handler.removeCallbacks(poll) }
         }
         // The video id is written as a quoted JavaScript string literal so it cannot break out of the script.
         val htmlContent = """
@@ -97,21 +135,58 @@
                         function pauseVideo() {
                             player.pauseVideo();
                         }
+                        function seekToPosition(time) {
+                            player.seekTo(time, true);
+                        }
+                        function playbackStatus() {
+                            /* The player gets its methods only once it is ready. */
+                            if (!player || !player.getPlayerState) return null;
+                            var state = player.getPlayerState();
+                            return {
+                                playing: state === YT.PlayerState.PLAYING || state === YT.PlayerState.BUFFERING,
+                                position: player.getCurrentTime(),
+                                duration: player.getDuration()
+                            };
+                        }
                     </script>
                     <script src="https://www.youtube.com/iframe_api"></script>
                 </body>
             </html>
         """.trimIndent()
-        // The player and the buttons are centered vertically on the main1 background color.
+        // Loads the page as UTF-8 HTML, and again only if its content changes.
+        LaunchedEffect(webView, htmlContent) { webView.loadData(htmlContent, "text/html", "utf-8") }
+        val backgroundColor = Color(ContextCompat.getColor(this@YoutubePlayerActivity, R.color.main1))
+        // The player and the controls are centered vertically on the main1 background color.
         Column(modifier = Modifier
             .fillMaxSize()
-            .background(Color(ContextCompat.getColor(this@YoutubePlayerActivity, R.color.main1))),
+            .background(backgroundColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The factory returns the WebView built above. The update block loads the page as
-            // UTF-8 HTML. The player's width is screenWidth and its height is 9/16 of that, using
+            // The factory returns the WebView built above.
+            // The player's width is screenWidth and its height is 9/16 of that, using
             // integer division: a width of 1080 gives 9720 / 16 = 607.
-            AndroidView(factory = { webView }) { it.loadData(htmlContent, "text/html", "utf-8") }
+            AndroidView(factory = { webView })
+
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Button(onClick = { webView.loadUrl(if (isPlaying) "javascript:pauseVideo()" else "javascript:playVideo()") }, content = { Text(text = if (isPlaying) "Pause" else "Play") })
+                // The page is told to seek only when the drag ends.
+                Slider(
+                    value = position,
+                    onValueChange = {
+                        isDragging = true
+                        position = it
+                    },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    enabled = duration > 0f,
+                    valueRange = 0f..duration.coerceAtLeast(1f),
+                    onValueChangeFinished = {
+                        webView.loadUrl("javascript:seekToPosition($position)")
+                        isDragging = false
+                    })
+                Text(text = "${DateUtils.formatElapsedTime(position.toLong())} / ${DateUtils.formatElapsedTime(duration.toLong())}",
+                    color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White)
+            }
 
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
